Confirming the clear-selection dialog announces that all selected members and departments were cleared even when the current user is the only one selected, or nothing is, so nothing gets cleared. The message should appear only when something is really deselected, so users can trust it. The dialog and sheet should still close as they do now.

The click handler launches the sheet's hide, then calls enqueueToast with cleared_all_selected_member_and_department unconditionally, and only after that looks at the selection. Both the flag loop and the removeIf spare the item whose id equals UserConstants.USER_INFO.id, so a selection holding just the current user passes through unchanged. The toast never consults that condition, which is why it can claim a clearing that does not happen.

Take a current user with id 7. With a selection of 7 alone, the present lines show the toast, unflag nothing and remove nothing; with the new lines no toast appears, and the list and flag stay as they are. With 7, 8 and 9, the present lines show the toast, unflag 8 and 9 and leave only 7, and the new lines give the same result. An empty list behaves like the first case: a toast today, none afterwards.

I collect the items other than the current user once, before the toast, and let that collection decide both whether the message is shown and which flags are reset. Testing selectedUsers for emptiness would not do, since the current user survives the clearing and keeps the list non-empty. Checking after the removal would be too late, because by then the removed items are gone from the list. Returning early when there is nothing to clear is also wrong: the user has still confirmed, so the sheet has to hide and showRemoveAllDialog has to become false. I leave removeIf alone, as it simply does nothing when no other item is present, and the toast keeps its place ahead of the state changes.

SelectUsers builds this action with its users list and invokes it as the dialog's confirmButton, so the constructor and the operator stay untouched. Whether the dialog can be opened with only the current user selected depends on code that I still have to check, but this action should not rely on it. The file's header comment describes the toast as part of every tap, so it needs to state the condition. A test should pin down three selections, namely empty, current user only, and current user plus others, checking the toast, the flags and the remaining items, and that the dialog closes in each.

@@ -1,6 +1,7 @@
 /*
- * Renders the confirm option of the clear-selection dialog. A tap hides the bottom sheet, shows a
- * toast, deselects every selected item except the current user and closes the dialog. The sheet is
+ * Renders the confirm option of the clear-selection dialog. A tap hides the bottom sheet, deselects
+ * every selected item except the current user and closes the dialog. A toast reports the clearing,
+ * but only if there was an item other than the current user to deselect. The sheet is
  * hidden in the caller's coroutine scope, so the click handler only starts that work and goes on
  * without waiting for it. The selection list and each item's selected flag are snapshot state, so
  * any composable reading them recomposes after the change.
@@ -48,13 +49,19 @@
                     scope.launch {
                         modalBottomSheetState.hide()
                     }
-                    context.getString(R.string.cleared_all_selected_member_and_department).enqueueToast()
+                    // Every selected item but the current user, who always stays selected
+                    val others = selectedUsers.filter { it.id != UserConstants.USER_INFO.id }
+                    // The toast says that the selection was cleared, so it is shown only when
+                    // there is something to clear.
+                    if (others.isNotEmpty()) {
+                        context.getString(R.string.cleared_all_selected_member_and_department).enqueueToast()
+                    }
                     // Flags are reset first on the items removed next, because they are no
                     // longer reachable through this list.
-                    selectedUsers.forEach {
+                    others.forEach {
                         // Example: if the current user and two others are selected, the two others
                         // are unflagged and the current user stays flagged.
-                        if (it.id != UserConstants.USER_INFO.id) it.selected.value = false
+                        it.selected.value = false
                     }
                     // Keep only the current user in the selection
                     selectedUsers.removeIf { it.id != UserConstants.USER_INFO.id }
